Tapping a voice message that is not cached on the device starts a download, and nothing in the chat shows it. The row looks idle until playback begins, or stays idle for good if the download fails. Each further tap in the meantime starts another download of the same file.

Voice rows should show their loading spinner while the file is downloading and hide it once the download completes, fails, pauses or is cancelled. Tapping again while that file is still downloading should do nothing. Slow networks then stop looking like broken playback.

Today a tap on an audio row reaches onClick through the ll_audio_play container, and onClick passes the container's tag to play. bindView sets that tag. It is the cache path when that file exists, and otherwise the URL from the file column. In play, a path containing "://" whose getVoiceCache lookup returns null goes to DownloadCenter.downFile. Only the completed callback does anything, and it posts audioMessage.play on mHandler. The other callbacks are empty.

Every audio holder already has a ProgressBar, pb, and newView finds it in both audio layouts. bindView never shows it. In the sending branch and in the normal branch alike it sets pb to GONE, so on audio rows the spinner is effectively dead. Nothing in the adapter records that a download is under way, which is the real gap. There is no state for bindView to read, so it cannot show any.

I want the adapter to remember which remote files it is fetching, and bindView to turn that into spinner visibility. A Set of Strings keyed by the exact path that play receives fits. That path is the same string bindView has just put on the tag. When a row falls back to the remote file, that string is the URL, so bindView can test the set with its own local variable and no extra lookup.

Another design would use the playPath mechanism. uiPlay stores a single path and rebinds, and bindView compares it with pPath. That is wrong here for two reasons. playPath belongs to the activity, which calls uiPlay(playPath) and uiPlay(null) for the playback animation, and mixing download state into it would make the two fight. It also holds just one value, while several downloads can run at once if the user taps different messages. Keeping the set in the adapter also fits, because only the adapter starts these downloads. Keying by the decoded cache name, pPath, is also possible, but the URL is what play and the tag both hold, so using it keeps a single identity.

I change the marking in play. Once getVoiceCache has returned null, play checks the set first. If the path is already there, it returns. This is the guard against a second tap firing a second downFile for the same file. Otherwise play adds the path and calls notifyDataSetChanged, so the spinner appears before the download begins. play runs from onClick on the UI thread, so touching the set there is safe. The cached branch and the local-path branch do not touch the set, so rows that play immediately never show a spinner.

The download callbacks may arrive on another thread, and the set is a plain HashSet. So every change at the end of a download goes through a small helper that posts to mHandler. It removes the path, rebinds, and plays savePath when that is not null. completed passes fileBlock.getSavePath(), which keeps the current behaviour of playing the saved file and still runs it on the handler. failed, canceled and pasued pass null. Clearing on pause is deliberate. If a paused download never resumes and stays marked, its row would spin forever and the guard would swallow every tap. If it does resume and finish, completed still plays it. A tap while paused goes through downFile again, and how DownloadCenter treats a block already known to it still has to be checked. started, restarted and buffered stay empty.

The helper calls audioMessage.play without a null check. play only starts a download when audioMessage is non-null, and the field is set once in the constructor, so the helper cannot run with it null. The order inside the runnable is remove, rebind, play. If playing leads the activity to call uiPlay, that causes one more rebind, which is harmless.

In bindView the normal branch of both audio cases no longer hides pb up front. After the two setTag calls, pb becomes VISIBLE when downloadingPaths contains the row's path and GONE otherwise. The sending branch keeps hiding pb and returning early. A message still being sent has nothing to download, and that branch's comment stays true. This also fixes the recycling case: a recycled view always gets an explicit visibility for pb on a normal audio row, so it never shows a stale spinner.

Take a remote voice message whose cache column is empty and whose file column holds a URL U. Today bindView tags the row with U and hides pb. A tap calls play(U), getVoiceCache(U) is null, and downFile starts. The row looks the same until completed posts play. If the user taps three times, three FileBlocks for U go to DownloadCenter. With the change, the first tap adds U and rebinds, and the row's pb becomes VISIBLE. The second and third taps find U in the set and return. When completed fires, the posted runnable removes U and rebinds, so pb goes GONE, and then it plays the save path. If failed fires instead, the spinner is hidden and nothing plays, and a later tap tries again.

A second example is a message whose cache column points to an existing file F. The tag is F, F has no "://", so play posts audioMessage.play(F) directly and the set stays empty. On every bind downloadingPaths.contains(F) is false, pb stays GONE, and the row looks as it does today.

If two rows share the same URL, both show the spinner, since both tags are U. That is right, because one download serves both. The adapter is built with autoRequery false, but notifyDataSetChanged only rebinds the existing cursor, which is all the spinner needs, just as uiPlay already relies on.

The class header gets a sentence saying audio rows show a spinner during a download, and the play doc comment now describes the mark, the duplicate-tap guard and the clearing on every ending. The new field is documented next to playPath, since both feed the audio rows in bindView.

Nothing outside the adapter changes. The constructor signature, uiPlay and the ViewHolder classes stay as they are, so the activity's construction, its uiPlay calls and its cast of the tag to ViewHolderImage all still compile. Image and call rows are untouched.

A test should check four things. pb is VISIBLE on a remote audio row right after a tap on an uncached URL, and GONE after completed and after failed. A second tap during the download does not call downFile again. A row with an existing cache file never shows the spinner. A row in the SENDING state keeps pb GONE whatever the set holds.

@@ -6,7 +6,8 @@
  * views from the current row and stores click data in view tags. Clicks on image, audio and call
  * items return to onClick, which reads those tags. The shared playPath field links uiPlay with the
  * play animation drawn in bindView, and a Handler created in the constructor runs deferred
- * playback and database work.
+ * playback and database work. Audio rows also show their spinner while a tapped remote file is
+ * downloading, tracked in a set of URLs kept beside playPath.
  */
 package com.zalletix.xmpp.activity;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +115,13 @@
 	 * to decide which play animation runs, and null means none runs.
 	 */
 	private String playPath;
+
+	/**
+	 * Remote audio paths whose download was started by a tap and has not ended yet. bindView shows
+	 * the spinner of every audio row whose tag path is in this set. play adds to it on the UI
+	 * thread, and download callbacks remove from it only through mHandler.
+	 */
+	private final Set<String> downloadingPaths = new HashSet<String>();
 
 	/**
 	 * Every visible row is rebound. The audio row whose computed local path equals path starts
@@ -308,7 +318,6 @@
 				audioLeft.audio.setVisibility(View.GONE);
 				return;
 			} else {
-				audioLeft.pb.setVisibility(View.GONE);
 				audioLeft.time.setVisibility(View.VISIBLE);
 				audioLeft.audio.setVisibility(View.VISIBLE);
 			}
@@ -325,6 +334,13 @@
 				pPath = path;
 			audioLeft.audio.setTag(path);
 			audioLeft.audioV.setTag(path);
+			// The spinner shows while a tapped remote file is still downloading. A row that plays
+			// from an existing cache file never matches, because its tag is not a started download.
+			if (downloadingPaths.contains(path)) {
+				audioLeft.pb.setVisibility(View.VISIBLE);
+			} else {
+				audioLeft.pb.setVisibility(View.GONE);
+			}
 			try {
 				String attach = cursor.getString(cursor.getColumnIndex("attach"));
 				JSONObject object = new JSONObject(attach);
@@ -349,15 +365,14 @@
 			ViewHolderAudio audioRight = (ViewHolderAudio) view.getTag();
 			if (avatar != null)
 				audioRight.avatar.setImageBitmap(avatar);
-			// Same sending, path, duration and animation handling as the left audio row, with the
-			// local avatar.
+			// Same sending, path, download spinner, duration and animation handling as the left
+			// audio row, with the local avatar.
 			if (t == XMessage.Status.SENDING.getV()) {
 				audioRight.pb.setVisibility(View.GONE);
 				audioRight.time.setVisibility(View.GONE);
 				audioRight.audio.setVisibility(View.GONE);
 				return;
 			} else {
-				audioRight.pb.setVisibility(View.GONE);
 				audioRight.time.setVisibility(View.VISIBLE);
 				audioRight.audio.setVisibility(View.VISIBLE);
 			}
@@ -370,6 +385,11 @@
 				pPath2 = path2;
 			audioRight.audio.setTag(path2);
 			audioRight.audioV.setTag(path2);
+			if (downloadingPaths.contains(path2)) {
+				audioRight.pb.setVisibility(View.VISIBLE);
+			} else {
+				audioRight.pb.setVisibility(View.GONE);
+			}
 			try {
 				String attach = cursor.getString(cursor.getColumnIndex("attach"));
 				JSONObject object = new JSONObject(attach);
@@ -554,12 +574,17 @@
 	 * downloaded to the decodeVoiceCache path and played on completion; otherwise the cached copy
 	 * plays. Other paths are played as given. Playback is always posted to mHandler, so it runs on
 	 * the handler's thread whichever thread calls completed, and nothing happens when audioMessage
-	 * is null.
+	 * is null. While a download runs, its path is marked so that rows with that tag show their
+	 * spinner, and another tap on the same path starts nothing. Every ending clears the mark.
 	 */
 	private void play(final String path) {
 		if (audioMessage != null) {
 			if (path.contains("://")) {
 				if (CacheFileDirUtil.getInstance().getVoiceCache(path) == null) {
+					if (downloadingPaths.contains(path))
+						return;
+					downloadingPaths.add(path);
+					notifyDataSetChanged();
 					DownloadCenter.instance().downFile(new FileBlock(path, CacheFileDirUtil.getInstance().decodeVoiceCache(path), new DownloadCallback() {
 
 						@Override
@@ -570,29 +595,28 @@
 						public void restarted(FileBlock fileBlock, int receivedBytes, int receivedSpeed, double percent) {
 						}
 
+						// A paused download also clears the mark, so that its row does not spin
+						// forever and a later tap can try again.
 						@Override
 						public void pasued(FileBlock fileBlock) {
+							endDownload(path, null);
 						}
 
 						// Only completion triggers playback. A failed, paused or canceled download
-						// plays nothing.
+						// plays nothing, and each of them only hides the spinner.
 						@Override
 						public void failed(FileBlock fileBlock) {
+							endDownload(path, null);
 						}
 
 						@Override
 						public void completed(final FileBlock fileBlock) {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									audioMessage.play(fileBlock.getSavePath());
-								}
-							});
+							endDownload(path, fileBlock.getSavePath());
 						}
 
 						@Override
 						public void canceled(FileBlock fileBlock) {
+							endDownload(path, null);
 						}
 
 						@Override
@@ -618,6 +642,25 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Posts the end of a download to mHandler, so that it runs on the handler's thread whichever
+	 * thread the download callback uses. The path stops counting as downloading, the rows are
+	 * rebound to hide its spinner, and savePath plays when it is not null. play only starts a
+	 * download when audioMessage is set, so it is never null here.
+	 */
+	private void endDownload(final String path, final String savePath) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadingPaths.remove(path);
+				notifyDataSetChanged();
+				if (savePath != null)
+					audioMessage.play(savePath);
+			}
+		});
 	}
 
 	@Override
